When a SQLite statement fails to parse, recovery skips straight past a following ROLLBACK, SAVEPOINT, RELEASE, REINDEX, ANALYZE or EXPLAIN, so that statement is swallowed as junk. Recovery should resume at these as it does at BEGIN or VACUUM, so one mistake does not hide a good statement.

statement_recover_0_0 answers whether the next token can open a statement, and recovery uses that answer to decide where to stop skipping. It tries sixteen keywords, from CREATE to DETACH. The list has BEGIN, COMMIT and END but not ROLLBACK, SAVEPOINT or RELEASE, and it has VACUUM but not REINDEX, ANALYZE or EXPLAIN. Yet other_statement names transaction, reindex, analyze and explain statements among its alternatives. The parser understands these statements, but recovery does not know that they can begin one.

Take the broken text SELCT 1 followed by EXPLAIN SELECT 2 with no semicolon between them. Today EXPLAIN matches none of the sixteen checks, so r is false there and the token is skipped; the next SELECT matches, and parsing resumes with the EXPLAIN lost. With the wider list, r is true at EXPLAIN and the whole explain statement gets its chance. With ROLLBACK TO sp after the same broken text it is worse: ROLLBACK, TO and sp all fail the present checks, so nothing in this rule stops the skipping. With the change it stops at ROLLBACK.

I add the six keywords to the existing chain with consumeTokenFast, which keeps them out of the expected-token messages as the others are. Asking other_statement itself whether it matches would avoid a second list, but it would build nodes and report errors during what should be a cheap check. Instead, a remark beside the other_statement grammar says the two must stay in step, and the rule comment and the keyword count change to match.

The cost is that ROLLBACK is also a conflict action, so a statement that breaks just before ON CONFLICT ROLLBACK may resume too early and give one more error. REPLACE already carries the same ambiguity, so I accept it. Expression parsing also calls statement_recover, and it will now see these six as statement starts; that fits the intent but still has to be checked. Tests should put each keyword after a broken statement without a semicolon, and keep a BEGIN case and a VACUUM case as controls.

@@ -478,11 +478,12 @@
   }
 
   // 'CREATE' |'DROP' |'ALTER' |'SELECT' |'INSERT' |'REPLACE' |'UPDATE' |'DELETE' |'WITH' |'BEGIN' |'COMMIT' |'END' |'PRAGMA' |'VACUUM' |'ATTACH' |'DETACH'
+  //   |'ROLLBACK' |'SAVEPOINT' |'RELEASE' |'REINDEX' |'ANALYZE' |'EXPLAIN'
   private static boolean statement_recover_0_0(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "statement_recover_0_0")) return false;
     boolean r;
     Marker m = enter_section_(b);
-    // Matches one of 16 keywords; consumeTokenFast does not record them as expected tokens, which
+    // Matches one of 22 keywords; consumeTokenFast does not record them as expected tokens, which
     // keeps error messages short.
     r = consumeTokenFast(b, SQLITE_CREATE);
     if (!r) r = consumeTokenFast(b, SQLITE_DROP);
@@ -500,6 +501,14 @@
     if (!r) r = consumeTokenFast(b, SQLITE_VACUUM);
     if (!r) r = consumeTokenFast(b, SQLITE_ATTACH);
     if (!r) r = consumeTokenFast(b, SQLITE_DETACH);
+    // ROLLBACK is also a conflict action, as REPLACE is, so after an error just before
+    // "ON CONFLICT ROLLBACK" the skipping may stop early; that is preferred to losing a statement.
+    if (!r) r = consumeTokenFast(b, SQLITE_ROLLBACK);
+    if (!r) r = consumeTokenFast(b, SQLITE_SAVEPOINT);
+    if (!r) r = consumeTokenFast(b, SQLITE_RELEASE);
+    if (!r) r = consumeTokenFast(b, SQLITE_REINDEX);
+    if (!r) r = consumeTokenFast(b, SQLITE_ANALYZE);
+    if (!r) r = consumeTokenFast(b, SQLITE_EXPLAIN);
     // Any consumed keyword is rolled back when the section exits with failure; on success it stays
     // consumed.
     exit_section_(b, m, null, r);
@@ -612,6 +621,8 @@
   /* ********************************************************** */
   // attach_statement | detach_statement | pragma_statement | transaction_statement | vacuum_statement
   //   | reindex_statement | analyze_statement | explain_statement
+  // Every keyword that starts one of these must also be listed in statement_recover_0_0; otherwise
+  // recovery from a broken statement skips over it.
   public static boolean other_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "other_statement")) return false;
     boolean r;
